The app always reports usage to Google Analytics. It sends activity views and uncaught exceptions as soon as anything asks for the shared tracker, and users have no way to turn this off. A contraction timer is a personal app, and some people will not want their use of it reported. We want a user choice that switches usage analytics off and back on. The choice should be remembered across restarts and should take effect at once, even if the tracker is already running. Analytics should stay on by default, so nothing changes for people who never touch the choice.

Today the application class builds one shared Tracker on demand in getDefaultTracker. The first time it is called, it gets the GoogleAnalytics instance for appContext, raises the log level on debuggable builds, and creates the tracker from the property id string resource. It then turns on both enableExceptionReporting and enableAutoActivityTracking. Nothing is ever checked before hits go out. A helper elsewhere in the app hands this tracker to the screens, so every instance of the app reports as soon as that helper is used, and no setting can stop it.

The GoogleAnalytics object the file already uses has an app-level opt-out, setAppOptOut. When it is set, hits from every tracker of that instance are dropped. This includes the automatic exception and activity reports, which are the hard part: they are not sent through any call the app makes, so skipping our own send calls would not stop them. I would rather use the library's switch than try to hide the tracker. Returning null from getDefaultTracker when analytics is off would break the helper that simply returns it, and probably its callers too. The tracker needs to stay a real object whatever the user chooses.

The choice must survive restarts, so it goes into a small private SharedPreferences file under a key of its own. I keep the file name and key as private constants next to the tracker field. They then stay an internal detail, and nothing outside the class can write a conflicting value. The key is new, so no stored data or server exchange depends on it. When the key is missing, the getBoolean default is true. That means existing installs and fresh installs behave exactly as they do now.

Two public static methods sit beside getDefaultTracker. isAnalyticsEnabled reads the stored flag. setAnalyticsEnabled stores it and calls setAppOptOut with the inverse straight away, so a tracker created earlier in the process stops sending too. setAnalyticsEnabled is synchronized static like getDefaultTracker. Both therefore lock the class, and a change of mind cannot interleave with the tracker being built. I use apply rather than commit, because the in-memory preferences update right away and the next read already sees the new value. The disk write does not need to block the settings screen.

The opt-out also has to be applied when the tracker is created, not only when the user changes it. After a restart nobody calls setAnalyticsEnabled, so getDefaultTracker now calls setAppOptOut with the inverse of isAnalyticsEnabled right after it gets the GoogleAnalytics instance. That happens before newTracker and before exception reporting and auto activity tracking are turned on. I considered applying it in onCreate instead. That would fetch the GoogleAnalytics instance at every start even when no screen asks for the tracker, and today that work is lazy. Keeping it inside getDefaultTracker keeps startup as it is, and the tracker cannot exist without the choice applied.

For example, on a fresh install no key is stored. The first call to getDefaultTracker reads true, calls setAppOptOut(false) and builds the tracker, so hits flow exactly as they do under the present lines. After setAnalyticsEnabled(false), the stored value is false and setAppOptOut(true) is applied to the live instance at once. Later activity views and crash reports are dropped, while getDefaultTracker still returns the same non-null tracker. On the next start the first getDefaultTracker call reads false and sets the opt-out before the tracker is created. Under the present lines, that same user would have reported every screen again.

Edge cases follow the rule the file already states: appContext is null until onCreate runs. The new methods read preferences through appContext, so, like getDefaultTracker, they must not be called before onCreate. I document that on isAnalyticsEnabled rather than adding a separate guard, which matches how the file treats getDefaultTracker. isAnalyticsEnabled is not synchronized. It only reads a boolean from SharedPreferences, which is already thread-safe.

Comments need mending as well. The file header says the class lazily builds the tracker and defines constants; it should also say that the class remembers the user's analytics choice. The javadoc on getDefaultTracker should say that the stored choice is applied before the tracker is created. The public constants, getContext and the tracker's existing settings stay exactly as they are, so the callers that read the context, the notification id and the tracker keep getting what they get today.

A test should pin down that isAnalyticsEnabled is true when nothing is stored. It should check that setAnalyticsEnabled(false) makes it report false and that the GoogleAnalytics instance then reports getAppOptOut as true. It should also check that setting true again clears the opt-out. Finally, after the preference is cleared and the process restarted, the first getDefaultTracker call should leave the opt-out matching the stored value.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that stores itself in a static field in onCreate so getContext can hand out
  * the application context, and lazily builds one shared Google Analytics Tracker on first request.
- * It also defines intent action strings and a foreground notification id as public constants.
+ * It also defines intent action strings and a foreground notification id as public constants, and
+ * remembers whether the user allows usage analytics, applying that choice to the tracker.
  */
 package com.soldavio.apps.contractiontimer;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -41,6 +43,13 @@
 	private static Context appContext;
 	
 	private static Tracker defaultTracker;
+	
+	/**
+	 * Private preferences file and key that remember whether the user allows usage analytics.
+	 */
+	private static final String PREFERENCES_ANALYTICS = "com.soldavio.apps.contractiontimer.PREFERENCES_ANALYTICS";
+	private static final String PREFERENCE_ANALYTICS_ENABLED = "analyticsEnabled";
+	
 	public static Context getContext()
 	{
 		return appContext;
@@ -55,12 +64,16 @@
 	
 	/**
 	 * Synchronized and static so concurrent first calls build only one tracker; it dereferences
-	 * appContext directly, so it must not be called before onCreate has run.
+	 * appContext directly, so it must not be called before onCreate has run. The user's stored
+	 * analytics choice is applied before the tracker is created.
 	 */
 	public synchronized static Tracker getDefaultTracker()
 	{
         if (defaultTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+            
+            // Hits, including exception and activity reports, are dropped while analytics is off.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
 
             // Turns on verbose analytics logging only when the app is built debuggable.
             if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -75,4 +88,28 @@
         
         return defaultTracker;
     }
+	
+	/**
+	 * Reports whether the user allows usage analytics; true when no choice has been stored.
+	 * Reads preferences through appContext, so it must not be called before onCreate has run.
+	 */
+	public static boolean isAnalyticsEnabled()
+	{
+		return getAnalyticsPreferences().getBoolean(PREFERENCE_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's analytics choice and applies it at once, so turning analytics off also
+	 * stops hits from a tracker that already exists.
+	 */
+	public synchronized static void setAnalyticsEnabled(boolean enabled)
+	{
+		getAnalyticsPreferences().edit().putBoolean(PREFERENCE_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+	}
+	
+	private static SharedPreferences getAnalyticsPreferences()
+	{
+		return appContext.getSharedPreferences(PREFERENCES_ANALYTICS, Context.MODE_PRIVATE);
+	}
 }
